Each graphical modeling sheet keeps its own zoom and magnetic-grid state. The state is saved when the sheet is deactivated and restored when it is activated again. Nothing can put a sheet back to its initial view: zoom at the origin with scale 1.0 and the grid off. Code that reloads or resets a sheet's content can already clear its command history, but the sheet then reopens with a stale zoom and grid. We want a public way to return a sheet's saved view to the defaults. It must work whether or not the sheet is active at that moment.

Today the context holds two saved values: `modelerZoomParameter` and `magneticGridStatus`. The constructor sets them to a `ZoomParameter(0, 0, 1.0)` and to `false`. After that they change only in `deactivateImplementation`, which copies them from the controller. `activateImplementation` pushes them back: it sets the zoom, calls `modifyModelerScaleIndex(0)`, and toggles the grid only when the controller's state differs from the saved one. So a sheet remembers its view across activations, and no operation forgets it. Other code already treats this class as something that can be reset, since it casts the context to call `clearCommandHistory`. The view state is the natural companion to that.

The obvious fix is a public method that writes the defaults into the two fields. On its own that is not enough. If the sheet is active when the method is called, the next `deactivateImplementation` reads the controller and overwrites the defaults with whatever is on screen. The reset is then silently lost. I could check whether the sheet is active and apply the defaults straight to the controller. But this class has no active-state query of its own, and pushing values into a controller for an inactive sheet could disturb whichever sheet is showing. So I add a private `viewResetPending` flag. The reset method stores the defaults and sets the flag. `deactivateImplementation` skips its two reads while the flag is set. `activateImplementation` clears the flag once it has applied the saved values. The defaults then take effect at the next activation in every case.

Trace the two orders. Say the sheet is inactive when `resetViewSettings` is called. Deactivation can only follow an activation, so the next activation applies the defaults, clears the flag, and later deactivations save normally. Say instead the sheet is active. The following deactivation keeps the defaults, and the activation after it applies them and clears the flag. Calling the method twice just writes the same values again. The flag is private, so subclasses that already use the two protected fields see no change.

Here is a concrete case: a sheet is active at scale 2.0 with the grid on, and its content is reset. Under the present lines the only tool is `clearCommandHistory`. Deactivation saves 2.0 and `true`, and the next activation restores 2.0 with the grid on. With the new lines, `resetViewSettings` is called as well. Deactivation keeps the zoom at (0, 0, 1.0) and the grid status at `false`. On the next activation `setModelerZoom` receives that zoom. Because `hasMagneticGrid()` now reports the grid on, which differs from `false`, `toggleMagneticGrid` runs once and turns it off.

To avoid repeating the literal default, I move the construction of the default zoom into a small private factory and add a `DEFAULT_MAGNETIC_GRID_STATUS` constant. The constructor and the reset method use both. The factory returns a fresh `ZoomParameter` each time rather than a shared instance. It is probably a mutable value object, and the controller may keep the reference it is given, so sharing one instance between sheets would be risky. The default values themselves stay as they are now.

The constructor comment says the saved values change only in `deactivateImplementation`. That is no longer true, so it must name the reset method too. The Javadoc of `deactivateImplementation` gains a sentence explaining that a pending reset wins over the controller's state. The new public method gets a French Javadoc, like the other public members, saying the defaults apply at the next activation.

Nothing else shifts. The constructor still produces the same initial state and the flag starts `false`. When no reset is requested, activation and deactivation behave exactly as before. `clearCommandHistory` and `getGraphicalModelController` are untouched, and every existing subclass keeps compiling.

A test should pin down three things. Reset while inactive, then activate: the controller ends at zoom (0, 0, 1.0) with the grid off. Reset while active, then deactivate and reactivate: the defaults win over the on-screen state. After that activation, a change of zoom followed by deactivation and activation restores the changed zoom, which proves the flag was cleared.

@@ -19,6 +19,11 @@
     protected ZoomParameter modelerZoomParameter;
     /** Etat de la grille magnétique */
     protected boolean magneticGridStatus;
+    /** Indique qu'une réinitialisation de l'affichage attend la prochaine activation */
+    private boolean viewResetPending;
+    
+    /** Etat par défaut de la grille magnétique */
+    private static final boolean DEFAULT_MAGNETIC_GRID_STATUS = false;
     
     // CONSTRUCTEURS ET DESTRUCTEURS
 
@@ -37,10 +42,11 @@
         super(graphicalModelController, editionController, editableDocument, icon);
         
         // Création de la valeur de zoom par défaut
-        modelerZoomParameter = new ZoomParameter(0, 0, 1.0);
-        // Both saved values change only in deactivateImplementation, so the first activation
-        // applies this zoom and a grid that is off.
-        magneticGridStatus = false;
+        modelerZoomParameter = createDefaultZoomParameter();
+        // Both saved values change only in deactivateImplementation and resetViewSettings, so the
+        // first activation applies this zoom and a grid that is off.
+        magneticGridStatus = DEFAULT_MAGNETIC_GRID_STATUS;
+        viewResetPending = false;
           
     }
 
@@ -82,6 +88,10 @@
 
         }
 
+        // The values stored by resetViewSettings are now on screen, so the next deactivation
+        // may save the controller state again.
+        viewResetPending = false;
+
         // On appelle ensuite la méthode normale
         super.activateImplementation();
 
@@ -90,18 +100,47 @@
     /**
      * Reads the zoom and grid state from the controller before the base class detaches the history
      * and deactivates the modeler. activateImplementation applies these values on the next
-     * activation.
+     * activation. If resetViewSettings was called while the sheet was active, the defaults it
+     * stored are kept instead of the controller state.
      */
     protected void deactivateImplementation() {
         
-        // On sauvegarde les paramètres de zoom
-        modelerZoomParameter = getGraphicalModelController().getModelerZoom();
-        
-        // On sauvegarde le statut de la grille magnétique
-        magneticGridStatus = getGraphicalModelController().hasMagneticGrid();
+        if (!viewResetPending) {
+            
+            // On sauvegarde les paramètres de zoom
+            modelerZoomParameter = getGraphicalModelController().getModelerZoom();
+            
+            // On sauvegarde le statut de la grille magnétique
+            magneticGridStatus = getGraphicalModelController().hasMagneticGrid();
+            
+        }
         
         // On appelle ensuite la méthode normale
         super.deactivateImplementation();
+        
+    }
+    
+    /**
+     * Réinitialise le zoom et l'état de la grille magnétique sauvegardés à leurs valeurs par défaut.
+     * Les valeurs par défaut sont appliquées à la prochaine activation de la feuille, qu'elle soit
+     * active ou non au moment de l'appel.
+     */
+    public void resetViewSettings() {
+        
+        modelerZoomParameter = createDefaultZoomParameter();
+        magneticGridStatus = DEFAULT_MAGNETIC_GRID_STATUS;
+        viewResetPending = true;
+        
+    }
+    
+    /**
+     * Crée un nouveau paramètre de zoom par défaut.
+     * 
+     * @return le paramètre de zoom par défaut
+     */
+    private static ZoomParameter createDefaultZoomParameter() {
+        
+        return new ZoomParameter(0, 0, 1.0);
         
     }
 
